Several of the message factories on the chat message class are empty placeholders. The generic send and receive factories and the video, location and file factories all return null, so any caller that tries them gets a NullPointerException on first use. A location message also has nowhere to keep its coordinates or address. Each of these factories should return a real message with the right type, recipient, direction and content, just as the text, image and voice factories already do. This is needed so new message kinds can be sent without callers assembling the messages by hand.

Today only three factories on the message class return an object: createTxtSendMessage, createImageSendMessage and createVoiceSendMessage. Each one constructs the message with its type, sets the recipient through setTo, stores its content in body, localurl or the duration field, and marks the message as outgoing with setDirect(Direct.SEND). The other five factories have the same kind of javadoc, but each body is just return null. These are createSendMessage, createReceiveMessage, createVideoSendMessage, createLocationSendMessage and createFileSendMessage.

The cause is not a subtle bug. The public surface promises message kinds that the Type enum already lists (VIDEO, LOCATION, FILE), but the construction was never written. A caller reading the signatures has every reason to expect a usable message back. Whatever it does next, such as setChatType, setMessageStatusCallBack or handing the message to a sender, fails on null.

I start with the two generic factories, because the specific ones can be built on them. createSendMessage(type) should construct a message of that type and mark it SEND. createReceiveMessage(type) should do the same but mark it RECEIVE. The constructor already gives the random 32-character local id and the CREATE status, so neither factory has to repeat that. I keep them minimal on purpose. A received message arrives with its own sender, room and times, and whoever parses it fills those in. Guessing defaults such as unread here would put a rule into the factory that nothing else in the class follows. The chat row presenter later asks direct() whether a message is RECEIVE, so setting the direction is the part that really matters.

Video, location and file then go through createSendMessage, so the SEND direction is set in one place for the new factories. I leave the three existing factories alone. They call new MCMessage and setDirect directly, and what they return is already correct. Rewriting them to share the helper would change nothing callers can see, and it would widen the change for no benefit.

The video factory takes a local path, a duration and a parameter named userName. The voice factory names its recipient toChatUsername and passes it to setTo. The video factory has no other addressing parameter, so I read userName as the recipient too and send it to setTo, not to the userName field. Storing it in the sender's display-name field would leave the message with no recipient at all. The path goes into localurl and the duration into the duration field, the same way the voice factory stores its file and recording length. That keeps getUrl null until the uploaded URL is set, as it is for image and voice.

The file factory follows the image pattern: recipient in to, path in localurl, body untouched. The existing EaseChatRowFile row already reads TextUtils.isEmpty(message.getLocalurl()) ? message.getUrl() : message.getLocalurl(), so a freshly built file message shows its local path, and after upload the URL can be put into body without the row needing changes.

Location is the one case that needs new state. The class has no field that fits two doubles and an address. The alternatives the code suggests are all poor. I could pack the address into body, but body already serves as both text and URL, and the header comment and getTxt/getUrl docs make a point of that. I could write the coordinates into width and height because they are spare strings, but that would lie to every reader of getWidth. CourseApi already copies getHeight into request parameters, so such values could also leak into requests. So I add latitude and longitude as doubles and address as a String, with plain getters and setters in the same style as the rest of the class. I place them next to getDuration and setDuration among the content accessors. The location factory sets the recipient from toChatUsername and fills the three new fields.

Because the class is Serializable without a declared serialVersionUID, new fields change the computed UID. The messages are probably only carried in memory between screens and not persisted in serialized form, so I accept that rather than declaring an id that would itself change the current value. None of the request parameters built from getters change, since those use named keys.

I do not range-check the coordinates. Nothing else in this class validates its input, whether dimensions, durations or ids, and a location picker supplies values that are already in range. Rejecting values here would be a new policy, not a missing piece of construction.

Two comments need mending. The class header says the text, image and voice factories build outgoing messages marked SEND, and that no longer describes the set of working factories. It becomes: createReceiveMessage builds an incoming message marked RECEIVE, and every other factory builds an outgoing one marked SEND. It also says body serves as text and URL, and I add that a location has its own fields. The createSendMessage body gets a short comment saying that the id and CREATE status come from the constructor, and both bodies say that the caller fills in the rest.

As an example, take createFileSendMessage("/sdcard/a.pdf", "g1"). Today it returns null, so a following message.setChatType(ChatType.GroupChat) throws. With the new code it returns a message with msgType FILE, getTo() "g1", getLocalurl() "/sdcard/a.pdf", getUrl() null, direct() SEND and status() CREATE. getMsgId() returns its 32-character local id.

A second example is createLocationSendMessage(39.9, 116.4, "West Street 5", "g1"). Today it also returns null. Now it returns a message whose getType() is LOCATION, because the raw string type field is null and no tag overrides msgType. getLatitude() is 39.9, getLongitude() is 116.4, getAddress() is "West Street 5", getTo() is "g1", and body stays null. createReceiveMessage(Type.TXT) now returns a message with direct() RECEIVE and getType() TXT, where before it returned null.

Nothing existing changes behaviour. createTxtSendMessage, createImageSendMessage and createVoiceSendMessage are untouched. setStatus, getType and getMsgId keep their logic. The call sites that build text, voice and image messages in the course chat fragment get exactly what they get today.

Tests should pin down several things. Each of the five factories returns non-null, with the stated type and the expected direct() value. Video and file put the path in localurl and leave getUrl() null. Video stores the duration through getDuration() and the recipient in getTo(), and leaves getUserName() null. Location round-trips all three new fields. Every factory-built message starts in CREATE with a distinct local id. A test should also check that setting a callback after createSendMessage and then calling setStatus(Status.SUCCESS) reaches onSuccess, which shows that the generic factory returns a fully working message.

@@ -2,9 +2,11 @@
  * A serializable chat message that holds content, addressing, timing, delivery flags and a
  * lifecycle status. The constructor gives each message a random local id and the status CREATE.
  * After that, setStatus stores each new status and reports SUCCESS, FAIL or INPROGRESS to an
- * optional callback. The body field serves as both the text and the URL. getType prefers a raw
- * string tag over the enum passed in. The text, image and voice factory methods build outgoing
- * messages marked SEND. getMsgId returns the local id until a server id is assigned.
+ * optional callback. The body field serves as both the text and the URL, while a location is
+ * kept in its own latitude, longitude and address fields. getType prefers a raw string tag over
+ * the enum passed in. createReceiveMessage builds an incoming message marked RECEIVE, and every
+ * other factory method builds an outgoing message marked SEND. getMsgId returns the local id
+ * until a server id is assigned.
  */
 package com.cyvoto.live.model.im;
 
@@ -62,6 +64,13 @@
     MCCallBack messageStatusCallBack;
     int progress;
     Direct direct;
+    /**
+     * Location content, filled by createLocationSendMessage. These stay apart from body so that a
+     * location never overwrites the text or URL of a message.
+     */
+    double latitude;
+    double longitude;
+    String address;
 
     /**
      * 消息的创建 成功  失败
@@ -297,6 +306,45 @@
     }
 
     /**
+     * 位置消息的纬度
+     *
+     * @return
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * 位置消息的经度
+     *
+     * @return
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * 位置消息的地址
+     *
+     * @return
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
      * Example: if type is "audio" and msgType is TXT, this returns VOICE. If type is null, "video"
      * or "IMG", no tag matches and msgType is returned unchanged.
      */
@@ -338,7 +386,11 @@
      * @return
      */
     public static MCMessage createSendMessage(Type type) {
-        return null;
+        // The constructor already assigns the local id and the CREATE status. Recipient and
+        // content are left for the caller or the specific factory methods to fill in.
+        MCMessage message = new MCMessage(type);
+        message.setDirect(Direct.SEND);
+        return message;
     }
 
     /**
@@ -348,7 +400,10 @@
      * @return
      */
     public static MCMessage createReceiveMessage(Type type) {
-        return null;
+        // Sender, room, times and content come from the incoming data and are set by the caller.
+        MCMessage message = new MCMessage(type);
+        message.setDirect(Direct.RECEIVE);
+        return message;
     }
 
     /**
@@ -378,7 +433,13 @@
      */
     public static MCMessage createVideoSendMessage(String localUrl, int duration,
             String userName) {
-        return null;
+        // userName is the recipient, as toChatUsername is for voice. The path is kept in
+        // localurl, and body stays null until a URL is set.
+        MCMessage message = createSendMessage(Type.VIDEO);
+        message.setTo(userName);
+        message.setLocalurl(localUrl);
+        message.setDuration(duration);
+        return message;
     }
 
     /**
@@ -432,7 +493,12 @@
      */
     public static MCMessage createLocationSendMessage(double latitude, double longitude,
             String locationAddress, String toChatUsername) {
-        return null;
+        MCMessage message = createSendMessage(Type.LOCATION);
+        message.setTo(toChatUsername);
+        message.setLatitude(latitude);
+        message.setLongitude(longitude);
+        message.setAddress(locationAddress);
+        return message;
     }
 
     /**
@@ -443,7 +509,11 @@
      * @return
      */
     public static MCMessage createFileSendMessage(String localUrl, String to) {
-        return null;
+        // Like an image, the file path is kept in localurl and body stays null until a URL is set.
+        MCMessage message = createSendMessage(Type.FILE);
+        message.setTo(to);
+        message.setLocalurl(localUrl);
+        return message;
     }
 
     public String getFrom() {
